The provider can list the type indexes for which the class list's fast link should stay hidden, but the card adapter always treats itself as being on type 0. An index such as 2 in that list therefore never has any effect, and listing 0 hides the link everywhere. A screen should be able to tell the adapter which type it is currently showing. The fast link and the rule that disables a group for lacking a course should then both follow that type, and cards already on screen should refresh when it changes. Screens that say nothing must keep behaving as type 0.

The adapter holds a private `currentType` that starts at 0, and its own comment admits that nothing changes it. The provider, meanwhile, returns a whole list of indexes from `getNotShowLinkIndexes()`, which only makes sense if the adapter can be on more than one type. As things stand, the list collapses into a single yes or no question: does it contain 0? The data needed to hide the link per type is already available, and the missing piece is a way to say which type is on display.

Two places ask that question. `convert` uses it to pick the visibility passed to `setFastLinkVisibility`, and `isDisabledForCourse` uses it to decide whether a group without courses counts as disabled. Each spells out the same null, size and `contains` test. While the value is fixed, the duplication is only untidy. Once the type can move, the two answers have to agree for every type, because the method's comment promises exactly the condition under which the link is shown. I want one private method to give that answer to both.

Take a provider that shows fast links and returns [0, 2], and a group with no courses. Today the link is hidden and `isDisabledForCourse` returns false, whichever type the screen has in mind. With the new setter, a screen that passes 1 gets the link shown and `isDisabledForCourse` returning true, while passing 2 gives hidden and false. With the list [2] the present code always shows the link; afterwards it still does for type 0, but hides it for type 2.

The obvious alternative is an extra constructor parameter. The fragment already calls the six-argument constructor, so I would need to change that call or add an overload, and a value fixed at construction would not help a screen that switches type while keeping its adapter. A setter next to `setHideManagerIv` fits better. I also leave the `GroupListView` interface alone: another adapter probably implements it too, and a new interface method would force a change there. The fragment already casts its adapter to `ClassAdapter` in places, so it can reach a setter on the class itself.

The setter differs from `setHideManagerIv` in one respect. That one is read only at bind time and leaves cards on screen as they are until they are bound again. For the type, that would leave a visible card showing the old link state while `isDisabledForCourse` already answers for the new type. So a changed value calls `notifyDataSetChanged()`. Passing the current value again does nothing, which spares a full rebind when a screen repeats itself. The usual rule applies: it should be called on the main thread and not while the list is laying out.

Null handling needs some care. `isDisabledForCourse` does test `selectParams` for null, but only after calling `getNotShowLinkIndexes()` on it, so for a group without courses a missing provider already fails before the test is reached. That makes the test dead, and I drop it. I keep the index question ahead of `shouldShowFastLink()`, so the provider is asked in the same order and a missing one fails as it does now. The separate size test can go as well, because an empty list contains nothing.

An index the provider never lists, including a negative one, simply leaves the link showing, so I see no reason to validate the argument. The comments need to keep pace: the field's note that nothing changes it and the header's list of what shapes a card both have to mention the type.

A test should pin that the default behaves as type 0 for lists that are null, empty, [0] and [2]. It should also check that moving to type 2 with [2] hides the link and makes `isDisabledForCourse` return false for a group without courses. Finally, an observer on the adapter should be notified once for a real change and not at all when the same type is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds each group to a draggable card showing its photo, manager name, title, student count
  * against the maximum, in-class marks, linked courses, a fast link and a selection check. What a
- * card shows depends on three things: the constructor flags, the SelectClassProvider given to
- * setOnGroupSelectedListener, and addedGroups filled by setGroups. convert calls selectParams
- * directly, so a non-null provider must be set before any row is bound. Clicks leave through the
+ * card shows depends mainly on four things: the constructor flags, the SelectClassProvider given to
+ * setOnGroupSelectedListener, addedGroups filled by setGroups, and the type given to
+ * setCurrentType. convert calls selectParams directly, so a non-null provider must be set before
+ * any row is bound. Clicks leave through the
  * optional FastLinkClickListener and ItemActionListener, and each one is checked for null before
  * use.
  */
@@ -70,8 +71,8 @@
     private boolean hideManagerIv;
 
     /**
-     * Compared against the provider's not-show-link indexes; nothing shown here changes it, so the
-     * check asks whether index 0 is listed.
+     * The type the list is showing, compared against the provider's not-show-link indexes. It stays
+     * 0 until setCurrentType is called.
      */
     private int currentType = 0;
 
@@ -265,11 +266,9 @@
 
             if (selectParams.shouldShowFastLink()) {
                 //根据脚位判断快捷链接显示
-                List<Integer> fastLinkNotShowIndexes = selectParams.getNotShowLinkIndexes();
-
                 // For example, indexes [0, 2] with currentType 0 hide the link. The click listener
                 // below is attached either way.
-                if (fastLinkNotShowIndexes != null && fastLinkNotShowIndexes.size() > 0 && fastLinkNotShowIndexes.contains(currentType)) {
+                if (isFastLinkHiddenForType()) {
                     setFastLinkVisibility(itemFastLink, classMask, View.GONE);
                 } else {
                     setFastLinkVisibility(itemFastLink, classMask, View.VISIBLE);
@@ -335,23 +334,24 @@
     }
 
     /**
+     * Whether the provider lists currentType among the types that hide the fast link. Both convert
+     * and isDisabledForCourse ask here, so they agree for every type.
+     */
+    private boolean isFastLinkHiddenForType() {
+        List<Integer> fastLinkNotShowIndexes = selectParams.getNotShowLinkIndexes();
+        return fastLinkNotShowIndexes != null && fastLinkNotShowIndexes.contains(currentType);
+    }
+
+    /**
      * Returns true under exactly the condition that makes convert show the fast link: no courses,
-     * the provider shows fast links, and currentType is not listed. selectParams is read before
-     * the later null test, so a provider must already be set.
+     * the provider shows fast links, and currentType is not listed. For a group without courses a
+     * provider must already be set.
      */
     public boolean isDisabledForCourse(SGroupInfo group) {
 
         if (group.getCourses() == null || group.getCourses().size() == 0) {
 
-            boolean isDisableForFastLink = false;
-
-            List<Integer> fastLinkNotShowIndexes = selectParams.getNotShowLinkIndexes();
-
-            if (fastLinkNotShowIndexes != null && fastLinkNotShowIndexes.size() > 0 && fastLinkNotShowIndexes.contains(currentType)) {
-                isDisableForFastLink = true;
-            }
-
-            if (selectParams != null && selectParams.shouldShowFastLink() && !isDisableForFastLink) {
+            if (!isFastLinkHiddenForType() && selectParams.shouldShowFastLink()) {
                 return true;
             }
         }
@@ -442,4 +442,16 @@
     public void setHideManagerIv(boolean hideManagerIv) {
         this.hideManagerIv = hideManagerIv;
     }
+
+    /**
+     * Tells the adapter which type the list is showing, as an index that the provider's
+     * not-show-link indexes may contain. A changed value binds all rows again, so the cards on
+     * screen match what isDisabledForCourse answers for the new type.
+     */
+    public void setCurrentType(int currentType) {
+        if (this.currentType != currentType) {
+            this.currentType = currentType;
+            notifyDataSetChanged();
+        }
+    }
 }
